The sum assured test only checks the text of the latest toast. It cannot tell whether a rejected value raised exactly one message, or whether an accepted value raised one it should not. The 828 maximum case never checks that the plan stays unvalidated. Nothing checks that a bad value typed after a good one withdraws the earlier acceptance. These error paths should be pinned down.

`sumAssuredLimits` drives a `PlanValidator` with bad and good sums and reads `ShadowToast.getTextOfLatestToast()` after each rejection. That call returns whatever toast was shown last, at any point in the test. So the test can confirm what the newest message says, but not how many messages a call produced. A rejection of 102000 that showed two toasts would pass as long as the second was the multiple-of-5000 text. The accepted 105000 is never checked for silence. If it raised a stray toast, the test would not notice, because no toast assertion follows it before the next validation shows its own toast.

The 828 line is weaker still. It checks the maximum message but discards the `PlanModel` it validated, so `isSAValidated()` is never asserted false for an over-limit sum. Every rejection in the test also happens on a fresh plan whose flag was never set. That means nothing shows the validator clears an earlier acceptance. A user who enters 105000 and then corrects it down to 90000 must not keep a validated plan.

I want `ShadowToast.reset()` and `ShadowToast.shownToastCount()`. These come from Robolectric's toast shadow, which the test already imports. I reset the shadow before the 814 sequence. The count must then rise by exactly one per rejection: 1 after 90000 and 2 after 102000. I reset again before the accepted values, and the count must stay 0 after 100000 and 105000. Counting is better than asserting a null latest text, because it needs no new import and it also catches a rejection that shows a duplicate toast. I keep every existing message assertion word for word, so nothing is loosened.

Two accepted cases go in. 100000 should pass because the plan starts "from 100000" and it is a multiple of 5000, and the minimum message itself names 100000 as allowed. 105000 stays as it is. After those, 90000 again must leave `isSAValidated()` false and add exactly one toast carrying the minimum message. That checks both the flag reset and the message on the same call.

For 828 I keep the plan in `plan828`, reset the shadow, validate 2000000, and assert three things. The flag must be false, there must be one toast, and the text must be the maximum message already checked today. The 916 block is left alone; it already asserts both the flag and the text.

Take a validator that toasted on the accepted 105000. Today the test passes, since every later toast check comes after another validation has shown its own toast. With the new lines the count after the accepted values is 1 instead of 0, and the test fails. Now take one that leaves the flag true after 90000 follows 105000. Today that path is never exercised. The new case fails on `assertFalse(plan.isSAValidated())`.

@@ -56,15 +56,30 @@
 		// PLANS: 814 from 100000 in multiples of 5000, 828 up to 1500000
 		PlanModel plan = plan(814);
 		PlanValidator v = validator(plan);
+		// each rejected value shows exactly one message
+		ShadowToast.reset();
 		v.validateSumAssured(90000);
 		assertFalse(plan.isSAValidated());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Invalid Sum Assured value.Minimum Sum Assured is 100000.", ShadowToast.getTextOfLatestToast());
 		v.validateSumAssured(102000);
 		assertFalse(plan.isSAValidated());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Invalid Sum Assured value.Sum Assured should be in multiple of 5000.", ShadowToast.getTextOfLatestToast());
+		// the minimum itself passes, and accepted values show no message
+		ShadowToast.reset();
+		v.validateSumAssured(100000);
+		assertTrue(plan.isSAValidated());
+		assertEquals(100000, plan.getSumAssured());
 		v.validateSumAssured(105000);
 		assertTrue(plan.isSAValidated());
 		assertEquals(105000, plan.getSumAssured());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// a bad value after a good one withdraws the acceptance
+		v.validateSumAssured(90000);
+		assertFalse(plan.isSAValidated());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Invalid Sum Assured value.Minimum Sum Assured is 100000.", ShadowToast.getTextOfLatestToast());
 
 		// plan 916 (from 35000) sets its own minimum by term
 		PlanModel plan916 = plan(916);
@@ -73,7 +88,11 @@
 		assertFalse(plan916.isSAValidated());
 		assertEquals("Invalid Sum Assured value.Minimum Sum Assured is 50000.", ShadowToast.getTextOfLatestToast());
 
-		validator(plan(828)).validateSumAssured(2000000);
+		PlanModel plan828 = plan(828);
+		ShadowToast.reset();
+		validator(plan828).validateSumAssured(2000000);
+		assertFalse(plan828.isSAValidated());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Invalid Sum Assured value.Maximum Sum Assured is 1500000.", ShadowToast.getTextOfLatestToast());
 	}
 
